Weibo authorization reports only success. After a valid token, a local broadcast carries the token and uid. A cancel, an SDK exception, an invalid session, or a missing or unsupported Weibo app only shows a toast (or nothing, for the missing app) and closes the host activity. Code waiting for the auth result never learns the flow ended, so it cannot reset its state or tell the user what happened. Failed and cancelled outcomes should also reach listeners through a local broadcast. That broadcast should say why the flow ended and give the error detail when there is one. The existing success broadcast must stay exactly as it is.

The helper builds an `SsoHandler` from `ShareConfig` and starts the flow in `authorize`. Every callback goes to one `WeiboAuthListenerImpl`. In `onComplete`, a valid `Oauth2AccessToken` becomes a `JSONObject` holding `access_token` and `uid`. That object is sent as the `result.auth.data` extra on a local broadcast with action `action.auth.wei.bo.notification`, and the activity then finishes. The other exits are the invalid-session branch of `onComplete`, `onWeiboException` and `onCancel`. Each one logs, shows a toast and calls `activity.finish()`, but none sends anything. `authorize` is worse: when `isWeiboAppInstalled()` or `isWeiboAppSupportAPI()` is false it just finishes the activity, with no toast and no message.

The toast is the only place a failure shows up, and toasts are for people, not code. A component that registered for the success action has no way to tell "still running" from "already over". The host activity is gone, so no later callback will ever come. This gap is the cause of the problem.

I want a second local broadcast for the unsuccessful endings, with its own action. I considered reusing `action.auth.wei.bo.notification` with a status field instead. I reject that because whatever handles the success action today probably expects `result.auth.data` to hold the two-key token JSON. Sending failures on that action would give it intents it may not be able to parse. A separate action leaves the success path untouched, byte for byte: same action string, same extra name, same JSON. Existing receivers see no difference, and only code that opts in to the new action gets failures.

The helper currently writes the action as an inline literal. I am pulling it into a public constant, `ACTION_AUTH_SUCCESS`, next to the new `ACTION_AUTH_FAILURE`. The value stays `"action.auth.wei.bo.notification"`, so this is only naming. Listeners can then refer to both actions from the class that sends them. The failure intent carries a reason under `EXTRA_FAILURE_REASON`, using one of four public string constants: `invalid_session`, `exception`, `cancel` and `unavailable`. When there is an optional detail, it goes under `EXTRA_FAILURE_DETAIL`. I use strings rather than ints because the success side already speaks in strings, and a receiver's log line then explains itself.

The detail depends on the source. In the invalid-session branch it is the `code` already read from the bundle with an empty-string default, so a bundle without a code gives an empty detail extra, which matches what the toast shows. For `onWeiboException` it is `e.getMessage()`, which can be null. For cancel and for the missing app there is nothing to add. To cover the null and the "nothing" cases I pass null and let one private method, `sendFailure`, skip the detail extra in that case. A receiver can then check `hasExtra` and not have to guess what an empty value means.

Putting the send in `sendFailure`, instead of copying intent code into four places, also gives me one spot to guard against double reporting. `authorize` calls `ssoHandler.authorize(listener)` before it checks whether the app is installed. The SDK probably has a fallback path when the app is absent, and that path might still call the listener later with a cancel or an exception. Without a guard, one attempt could broadcast `unavailable` and then `cancel`.

The guard is a boolean field, `outcomeReported`. `authorize` clears it at the start of each attempt. The success path sets it just before it broadcasts, and `sendFailure` returns early if it is already set. The success broadcast itself stays unconditional, as it is today, so a token arriving late is never dropped. The guard only limits failures to the first one reported and blocks a failure that would follow a success. Everything runs on the main thread through activity callbacks, so a plain field is enough.

In the listener, each failure branch gets one `sendFailure` call right after its toast and before `activity.finish()`. The existing order stays toast, then finish, with the broadcast between them. In `authorize`, the missing-app branch sends `unavailable` before it finishes. I am adding no toast there, because the task asks for a signal to code, not new text for the user. I am also updating the comment in that branch so it mentions the broadcast.

Two examples. Say the user cancels. Today the toast "授权取消" appears, the activity finishes, and no intent is sent. With the change, the toast and finish still happen, and one intent with action `action.auth.wei.bo.failure` is sent, with `result.auth.reason` set to `cancel` and no `result.auth.detail`. Now say the session is invalid and the bundle has no `code`. Today the toast reads "授权失败()" and nothing is broadcast. With the change, the same toast shows, and the failure intent carries reason `invalid_session` and detail `""`. In both cases a success broadcast that has already gone out for that attempt is unaffected, and none is invented.

Callers keep working unchanged. The host activity constructs the helper with itself, calls `authorize()` and forwards `onActivityResult`. None of those signatures change, and the activity still finishes in exactly the cases it did before. The new public constants are purely additive. The `listener` field keeps its name and package visibility.

A test should pin down these points. The success path still sends exactly one intent with the old action and the two-key JSON. Each of the four failure exits sends exactly one failure intent with the right reason. The detail extra is present for invalid sessions and exceptions with messages, and absent for cancel, unavailable, and exceptions whose message is null. A cancel arriving after an `unavailable` in the same attempt sends nothing more. Calling `authorize` again resets the guard, so the next attempt's failure is reported.

@@ -28,6 +28,33 @@
 import org.json.JSONObject;
 
 public class WeiboAuthHelper {
+
+    /** Action of the local broadcast sent after a successful authorization. */
+    public static final String ACTION_AUTH_SUCCESS = "action.auth.wei.bo.notification";
+
+    /** Action of the local broadcast sent when authorization ends without a valid token. */
+    public static final String ACTION_AUTH_FAILURE = "action.auth.wei.bo.failure";
+
+    /** Extra on the failure broadcast naming why the flow ended; one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "result.auth.reason";
+
+    /** Extra on the failure broadcast with the error code or exception message, when there is one. */
+    public static final String EXTRA_FAILURE_DETAIL = "result.auth.detail";
+
+    /** The SDK completed, but the returned session was not valid. */
+    public static final String REASON_INVALID_SESSION = "invalid_session";
+
+    /** The SDK reported a WeiboException. */
+    public static final String REASON_EXCEPTION = "exception";
+
+    /** The user cancelled the authorization. */
+    public static final String REASON_CANCEL = "cancel";
+
+    /** The Weibo app is missing or does not support the API. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+
+    /** Set once the current authorization has broadcast an outcome; cleared by authorize. */
+    private boolean outcomeReported;
 
 
     private Activity activity;
@@ -77,7 +104,8 @@
                 map.put("access_token", mAccessToken.getToken());
                 map.put("uid", mAccessToken.getUid());
 
-                Intent intent = new Intent("action.auth.wei.bo.notification");
+                outcomeReported = true;
+                Intent intent = new Intent(ACTION_AUTH_SUCCESS);
                 intent.putExtra("result.auth.data", new JSONObject(map).toString());
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             } else {
@@ -86,6 +114,7 @@
                 String code = bundle.getString("code", "");
                 Log.d("SH", "error code: " + code);
                 Toast.makeText(activity, "授权失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                sendFailure(REASON_INVALID_SESSION, code);
             }
             // The host activity closes after every completion, valid or not.
             activity.finish();
@@ -95,6 +124,7 @@
         public void onWeiboException(WeiboException e) {
             Log.d("SH", "onWeiboException: " + e.getMessage());
             Toast.makeText(activity, "授权错误", Toast.LENGTH_SHORT).show();
+            sendFailure(REASON_EXCEPTION, e.getMessage());
             activity.finish();
         }
 
@@ -102,6 +132,7 @@
         public void onCancel() {
             Log.d("SH", "onCancel");
             Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+            sendFailure(REASON_CANCEL, null);
             activity.finish();
         }
     }
@@ -118,11 +149,32 @@
     }
 
     public void authorize() {
+        outcomeReported = false;
         ssoHandler.authorize(listener);
-        // When the Weibo app is missing or lacks API support, the host activity finishes right
-        // after authorize is called.
+        // When the Weibo app is missing or lacks API support, an unavailable failure is broadcast
+        // and the host activity finishes right after authorize is called.
         if (!weiboApi.isWeiboAppInstalled() || !weiboApi.isWeiboAppSupportAPI()) {
+            sendFailure(REASON_UNAVAILABLE, null);
             activity.finish();
         }
     }
+
+    /**
+     * Broadcasts an unsuccessful outcome on ACTION_AUTH_FAILURE, unless this authorization has
+     * already reported one, so a late callback after the activity finished sends no second result.
+     * The detail extra is left out when detail is null.
+     */
+    private void sendFailure(String reason, String detail) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        Intent intent = new Intent(ACTION_AUTH_FAILURE);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (detail != null) {
+            intent.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
